Copying one event's contents onto another always appends the source's actions and else actions to whatever the target already holds. When the target is an existing event rather than a freshly added one, the result is a merged action list rather than a copy. There is also no simple way to empty an event's action or else-action list without deleting entries one by one and handling the index shifts. Copying should optionally replace the target's actions, and events should offer a way to clear each action list. The current append behaviour must stay the default.

Today duplicateInto copies the event info, the condition and the parameter values into the target. It then walks this handler's actions and else actions and, for each one, calls target.addAction() or target.addElseAction() and duplicates the action into the new handle. The method's own comment says that actions are appended rather than overwritten, so a target that already holds actions ends up with both sets. That is fine when the target was just created, but duplicateInto is also used on an existing event. In the list-level copy, when the target list is not modifiable, the target event comes from getEvent(evno) instead of addEvent. In that case the actions already on that event remain in front of the copied ones.

A concrete case: the source has two actions and one else action, and the target has one action and two else actions. Under the present lines the target ends up with three actions, its own first and then the two copies, and three else actions. What a caller copying an event usually wants is for the target to hold two actions and one else action, in the source's order. Nothing in this class gets there in one step today.

The second gap sits next to the first. To empty an action list by hand, a caller has to loop over deleteAction(getAction(i)). If they loop upward from 0 they run into the index shift. After deleting position 0, the former position 1 becomes 0, so the loop skips every other entry and eventually trips the bounds check in getAction once i reaches the shrunken live count. Clearing is simple but easy to get wrong, and the replace mode needs exactly that operation, so I want it as a public method.

I plan two public methods, clearActions and clearElseActions, each placed next to the matching delete method. Each one walks from the last position down to 0, fetches the handle through getAction or getElseAction, and passes it to deleteAction or deleteElseAction. Going through the existing getters and deleters is deliberate. For else actions the handle carries the index plus ELSE_ACTION_OFFSET, and a test already deletes an else action by passing getElseAction(0) to deleteElseAction. That shows the offset form is what native code expects, so reusing that path keeps me from guessing which index format nDeleteElseAction wants. Walking downward means every deletion removes the current last entry, so the positions still to be visited do not move, and the bounds checks in the getters always pass.

For the copy I add an overload, duplicateInto(EventHandler target, boolean replaceActions). The existing one-argument duplicateInto becomes a delegate that passes false. The list-level copy calls event.duplicateInto(tevent) and the shim loader does its own adding, so they keep exactly the appending behaviour they get now. I keep the new overload package-private, like the original, because duplicateInto is an internal building block for the list-level copy. clearActions and clearElseActions are public, so outside code can get the same effect by clearing first and adding afterwards.

When replaceActions is true, the target's actions and else actions are cleared after info, condition and parameters have been written and before the copy loops run. With the example above, replace mode leaves the target with exactly two actions and one else action, matching the source in order. When replaceActions is false, the lines run exactly as they do today.

I considered a different shape: overwriting the target's existing actions in place, position by position, and then adding or deleting the surplus. That would save some native calls. But EventAction.duplicateInto is only known to write into a handle, and it is not clear that it resets an action's type or parameters that the source lacks. A fresh action from addAction is the state the current copy path already relies on, so clearing and re-adding reuses a proven path and avoids reasoning about partial overwrites.

I also considered changing the default to replace. The method comment documents appending, and the list-level copy may depend on it in ways I have not traced, for example when the target list is read-only and the event is reused. Changing the default is a behavioural change for existing callers, which the task rules out, so the default stays as append.

One edge case needs a guard: copying an event onto a handle that points at the same native event. Two EventHandler objects with the same ref and eventNum are the same event, because the class keeps no state besides eventInfo. In replace mode, clearing the target would also clear the source, and the copy loops would then find zero actions, silently wiping the event. A private helper, isSameEvent, compares ref and eventNum, and replace mode returns early when it matches. That is the correct result, because copying an event onto itself with replacement should leave it as it is. The early return also skips setEventInfo, so the target keeps whatever info object it already carries. I say so in the comment.

The append path has a related oddity that I leave alone. Its loop bound calls getActionCount() on the source on every pass. If source and target were the same event, each addAction would probably raise that count, so the loop would probably never end. That is existing behaviour of the default mode, and changing it is outside this task. The guard only covers the new mode, where the failure would otherwise be silent data loss.

Parameters are not part of the new option. They are already written by index rather than appended, so there is nothing to replace. The comment keeps the note that the target's parameter count is not checked. The eventInfo and condition writes also happen in both modes, unchanged.

The class-level comment says duplicateInto copies contents by reading through its own getters and writing through the target's setters. I extend it to say that the copy can append to or replace the target's actions, and that each action list can be cleared. That keeps the header accurate about what the class offers.

A test should pin down several things. First, duplicating into an event that already has actions appends by default: one existing action plus two copied gives three. Second, the replace overload leaves the target with exactly the source's counts and order, for both action lists. Third, clearActions on an event with several actions leaves getActionCount() at 0 and does not touch getElseActionCount(), and clearElseActions does the mirror image, which also exercises the offset index path. Fourth, clearing an already empty list is a no-op: the loop starts at -1 and never runs. Fifth, replace-mode duplication of a handler onto a second handle for the same event leaves its action counts unchanged.

Callers will notice three new capabilities: the two public clear methods and the replace option on duplication. Everything existing — the one-argument duplicateInto, the delete and move methods, and all getters — keeps its results, exceptions and messages.

@@ -5,7 +5,8 @@
  * fills it in when it creates the handle. Actions come back as fresh EventAction handles built
  * from the same reference and event number, and counts are re-read from native code on each call.
  * duplicateInto copies one handler's contents into another by reading through its own getters and
- * writing through the target's setters.
+ * writing through the target's setters; the copied actions can either be appended to the target's
+ * own or replace them. Each action list can also be emptied in one call.
  */
 package com.dornenor.di.designsdk.map;
 
@@ -40,11 +41,32 @@
 	 * target's own parameter count.
 	 */
 	void duplicateInto(EventHandler target) {
+		duplicateInto(target, false);
+	}
+	
+	/**
+	 * Copies the info, the condition and the parameter values, then the actions and the else
+	 * actions, into target. When replaceActions is false, actions are appended through addAction and
+	 * addElseAction, so a target that already holds actions ends up with both sets. When it is true,
+	 * the target's actions and else actions are cleared first, so afterwards the target holds
+	 * exactly this handler's actions and else actions in the same order. Parameter values are
+	 * written to the target at this handler's indexes 0 to count-1, without checking the target's
+	 * own parameter count. Replacing into a handle for this same event leaves it untouched, since
+	 * clearing it first would also wipe the actions being copied.
+	 */
+	void duplicateInto(EventHandler target, boolean replaceActions) {
+		if (replaceActions && isSameEvent(target)) {
+			return;
+		}
 		target.setEventInfo(getEventInfo());
 		target.setCondition(getCondition());
 		for (int i=0; i<getParameterCount(); i++) {
 			target.setParameterValue(i, getParameterValue(i));
 		}
+		if (replaceActions) {
+			target.clearActions();
+			target.clearElseActions();
+		}
 		for (int actionIdx = 0; actionIdx < getActionCount(); actionIdx++) {
 			getAction(actionIdx).duplicateInto(target.addAction());
 		}
@@ -55,6 +77,14 @@
 	
 	int getEventNum() {
 		return eventNum;
+	}
+	
+	/**
+	 * True when other refers to the same native event as this handler, whatever EventInfo either
+	 * handle carries.
+	 */
+	private boolean isSameEvent(EventHandler other) {
+		return other.ref == this.ref && other.eventNum == this.eventNum;
 	}
 
 	public void setEventInfo(EventInfo eventInfo) {
@@ -94,6 +124,16 @@
 	}
 	
 	/**
+	 * Deletes every action of this event, working from the last position down to the first so the
+	 * positions still to be deleted are not shifted by earlier deletions. Else actions are kept.
+	 */
+	public void clearActions() {
+		for (int idx = getActionCount() - 1; idx >= 0; idx--) {
+			deleteAction(getAction(idx));
+		}
+	}
+	
+	/**
 	 * Both positions must lie in 0 to count-1; a move onto the same position still reaches native
 	 * code.
 	 */
@@ -125,6 +165,17 @@
 
 	public void deleteElseAction(EventAction action) {
 		nDeleteElseAction(this.ref, this.eventNum, action.getIndex());
+	}
+	
+	/**
+	 * Deletes every else action of this event, from the last position down to the first. Each one
+	 * is fetched through getElseAction, so the index passed on carries the same offset as any other
+	 * else-action handle. Then-branch actions are kept.
+	 */
+	public void clearElseActions() {
+		for (int idx = getElseActionCount() - 1; idx >= 0; idx--) {
+			deleteElseAction(getElseAction(idx));
+		}
 	}
 	
 	public void moveElseAction(int pos, int newPos) {
